A department tree can carry checked nodes at any depth, but a department offers no way to ask which ones are checked, so each screen must walk the tree itself. Let a department report every checked department in its subtree, itself included, in tree order.

A node keeps its children as a typed ProblemDept list, and its checked state is shared between the plain accessors and the TreeInter methods. So the selection is already recorded in the tree once a widget has set it. What is missing is a way to read it back as a whole: getChildren reaches only one level down, and anything deeper needs a recursive walk written by the caller.

I put the walk on ProblemDept itself, as collectChecked, and have it return ProblemDept objects. Going through the TreeInter side would build a fresh list at every level and hand back elements that need casting. The typed result matters because the apply search screen reads the department code, id and name from a ProblemDept. I avoid a get prefix on purpose: fastjson treats getters as properties when it serializes, and a computed selection should not turn up in JSON as an extra key.

Take a root that is unchecked, with children A and B, where A and its own child A1 are checked and B is not. Today getChildren on the root gives A and B, which says nothing about A1 and still leaves the filtering to do. With the new method the root gives A, then A1. Calling it on B gives an empty list, and calling it on A1, a checked leaf, gives just A1.

setChildren stores whatever it receives, null included, so the walk has to treat a null list as a leaf. I report the checked flag as it stands and do not filter on the "isoptional" value, because that value governs whether a node may be checked, not whether it is. The returned list is new each time, so changing it leaves the tree alone. Tests should pin down the parent-before-child order, the null children case and the empty result. The class comment should mention the new ability too.

@@ -4,6 +4,7 @@
  * and setters, so tier, open and checked state set through one side are seen by the other.
  * Children are kept as a typed ProblemDept list and handed to tree code as a new TreeInter list on
  * each request. Whether a node may be checked comes from the "isoptional" JSON value.
+ * collectChecked gathers the checked nodes of a whole subtree.
  */
 package com.peldevio.module_xdanger_apply.model;
 
@@ -108,6 +109,23 @@
         this.children = children;
     }
 
+    /**
+     * Returns the checked nodes of this subtree, this node included, each parent before its
+     * children. The list is new on every call and empty when nothing is checked.
+     */
+    public ArrayList<ProblemDept> collectChecked() {
+        ArrayList<ProblemDept> result = new ArrayList<>();
+        if (checked) {
+            result.add(this);
+        }
+        if (children!=null) {
+            for (ProblemDept child : children) {
+                result.addAll(child.collectChecked());
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String get_tree_label() {
